The RAML branch of the RMC rule for MHAs ignores the MHA AISG mode parameter. When the MHA AISG feature is supported and the rule targets that parameter, the SCF data model path checks that related MHAs agree on their AISG mode. The RAML path still returns the plain radio-master result, so a conflicting configuration passes only because no data model was built.

The RAML path should give the same kind of answer. When that parameter is checked, MHAs whose antenna lines hang on the same RMOD must not disagree on AISG mode. Every other case should behave as it does today.

Today `validate` sends every MHA rule to `validateForMHA`. That method splits on whether `ruleInfo.getScfDataModel()` is present. With a model it calls `validateOnScfDataModelForMHA`. That method first computes the radio-master result. Then, if `InstanceCreator.isFeatureSupported(FeatureTypeEnum.MHA_AISG)` is true and the rule's param name equals `MHAMoPnameValueEnum.MHA_AISG_MODE.toString()`, it replaces that result entirely with `validateMHAAisOfMHAmo`. That check starts at success and drops to failure when another MHA treated as the same has a different AISG mode.

Without a model, the RAML part of `validateForMHA` finds the MHA by dist name and follows its ANTL id to an ANTL. It then runs `is2GRadioMaster`, and that is all. The AISG mode parameter is never read on this path. So the answer for an MHA_AISG_MODE rule depends on which representation happened to be available, not on the configuration. That is the gap I want to close.

I can't reuse `validateMHAAisOfMHAmo` directly. It works on `MHAmo` objects and `MEManagedObjectUtil.isSameAsMHAmo`, and the RAML path only has `RAMLManagedObject`s. I have no way of building an `MHAmo` from a RAML MO here. Guessing at what `isSameAsMHAmo` compares would also be wrong, since it probably looks at model fields that I would only be imitating. So I need a RAML notion of which MHAs must agree.

For that grouping I pick the relation this file already walks on the RAML side: MHA to ANTL by the ANTL id, then ANTL to RMOD by `ANTLMoPnameValueEnum.RMOD_ID`. MHAs whose antenna lines hang on the same RMOD share that radio module, so a mixed AISG mode among them is the kind of inconsistency the rule should flag. It is a deliberate, documented criterion for the RAML path, not a claim that it matches the model path field for field. I will say so in the helper's comment and in the file header.

For the structure I add two private helpers. `getRMODIdOfMHA` resolves the RMOD id behind an MHA and returns null when any link is missing. The ANTL match works as it does in `validateForMHA`: only ANTL-class MOs are considered, the exact string of the dist name index is compared with the MHA's ANTL id, and the first match wins. `validateMHAAisOfRAMLMO` mirrors `validateMHAAisOfMHAmo`. It starts at success and scans MOs of the same class as the MHA under check, excluding that MHA by dist name. It keeps only those with the same resolved RMOD id and fails on any differing AISG mode value. Using `mhaMO.getMOClass()` for the class filter avoids depending on an enum member that this file does not use yet.

I place the override in `validateForMHA` right after the MHA has been located and before the ANTL id is read. In the model path the AISG result replaces the radio-master result entirely. Nothing of the radio-master computation survives, so on the RAML side I can return the AISG result directly and skip the walk. This also means an MHA without an ANTL id or without a matching ANTL still gets an AISG answer. Today those cases return failure early. For an AISG-mode rule, early failure would punish a missing antenna link that has nothing to do with mode consistency.

I considered restructuring the early returns in `validateForMHA` so the AISG check runs at the end, as the model path does. That would touch several return points and the ANTL loop, with no change in the result. Checking up front gives the same answer and leaves the radio-master code and its comments exactly as they are for all other parameters.

On the edge cases, if the MHA under check has no AISG mode parameter, a null value, or no resolvable RMOD, there is nothing to compare. The result stays success, just as `validateMHAAisOfMHAmo` skips a null on either side. Another MHA whose RMOD cannot be resolved, or whose AISG mode is missing, is skipped too. If the MHA itself is not found by dist name, `mhaMO` is null. The new call then throws in the same way `mhaMO.getParameter` already does on the unchanged path, so I am not changing that behaviour here. The mode values are compared after trimming and ignoring case, so "true" and "TRUE" count as the same setting. The model side probably compares typed values, and a case difference in RAML text should not make a rule fail.

The gate uses exactly the same two conditions as the model path: the feature check and the param name comparison. When MHA AISG is unsupported, or the rule is about any other parameter, `validateForMHA` runs the radio-master walk unchanged. ANTL and RET rules are untouched. The caller that treats `RMCCheck` specially and the code that records an "RMCCheck" success entry see the same types and the same `ValRes` contract. They only get a different result for MHA_AISG_MODE rules on RAML data.

Here is one example. There is no data model, the feature is supported and the param name is MHA_AISG_MODE. MHA-1 has ANTL id 1 and AISG mode "true", and ANTL-1 has RMOD id 1. MHA-2 has ANTL id 2 and AISG mode "false", and ANTL-2 also has RMOD id 1. Today the rule for MHA-1 returns success if ANTL-1's RMOD leads to a 2G radio-master link, and failure otherwise; the modes never matter. With the change it returns failure because MHA-2 disagrees. If ANTL-2 had RMOD id 2 instead, MHA-2 would be outside the group and the result would be success, regardless of the radio-master chain.

A second example is the same data with the param name set to something else, or with the feature unsupported. The result is exactly today's radio-master result, because the new branch is not entered.

Some comments need updating along with the code. The file header says every path starts from failure and upgrades to success. That was already not true of the model-side AISG check, and now it applies to the RAML side too, so I reword it and mention the AISG override on both paths. The comment in `validateOnScfDataModelForMHA` about the override and the javadoc of `validateMHAAisOfMHAmo` each get a short pointer to the RAML counterpart.

Tests should pin down several cases on RAML-only data with the feature supported and the AISG param name. Two MHAs on the same RMOD with different modes must fail. The same pair with equal modes, or equal apart from case, must succeed. A pair on different RMODs must succeed. An MHA with no AISG mode must succeed. One further test should confirm that a non-AISG param name still gives the radio-master result for a known 2G radio-master chain.

@@ -1,12 +1,15 @@
 /*
  * Validation rule that passes only when the managed object named by the RuleInfo (an ANTL, MHA or
- * RET) traces back to a 2G radio master; every path starts from VALRES_FAILURE and upgrades to
- * VALRES_SUCCESS. validate dispatches on the MO name and then on whether an SCFDataModel is
- * present. Model-based checks are delegated to MEManagedObjectUtil, while the RAML-based checks
+ * RET) traces back to a 2G radio master; the radio-master paths start from VALRES_FAILURE and
+ * upgrade to VALRES_SUCCESS. validate dispatches on the MO name and then on whether an SCFDataModel
+ * is present. Model-based checks are delegated to MEManagedObjectUtil, while the RAML-based checks
  * walk the flat MO list themselves: the target MO is found by dist name, then the RMOD it refers
  * to, then a 2G SMOD from the RMOD's connection list, and finally the SMOD link entry whose link
- * id matches, where the radio-master flag decides. The per-mode rule map is only stored and
- * returned here.
+ * id matches, where the radio-master flag decides. For an MHA rule on the MHA AISG mode parameter
+ * with the MHA AISG feature supported, an AISG mode consistency result (starting from success)
+ * replaces the radio-master result on both the SCF data model and the RAML paths; on the RAML
+ * path, MHAs whose antenna lines hang on the same RMOD must agree. The per-mode rule map is only
+ * stored and returned here.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -192,6 +195,14 @@
        		 }
          }
        	 
+       	// When MHA AISG is a supported feature and the rule targets the MHA AISG mode parameter,
+       	// the AISG consistency result replaces the radio-master result, as on the SCF data model
+       	// path, so the radio-master walk below is not needed.
+       	if ((InstanceCreator.isFeatureSupported(FeatureTypeEnum.MHA_AISG)) && (MHAMoPnameValueEnum.MHA_AISG_MODE.toString().equals(ruleInfo.getParamName())))
+       	{
+       		return validateMHAAisOfRAMLMO(mhaMO, myMOs);
+       	}
+       	
        	// The MHA's ANTL id parameter; when absent the result stays failure.
        	RAMLParameter mhaAntIdParam = mhaMO.getParameter(MHAMoPnameValueEnum.ANTL_ID.toString());
        	if (null == mhaAntIdParam)
@@ -496,7 +507,8 @@
 	        }
     	}
     	// When MHA AISG is a supported feature and the rule targets the MHA AISG mode parameter,
-    	// the AISG consistency result replaces the radio-master result entirely.
+    	// the AISG consistency result replaces the radio-master result entirely. The RAML path in
+    	// validateForMHA applies the same override through validateMHAAisOfRAMLMO.
     	if((InstanceCreator.isFeatureSupported(FeatureTypeEnum.MHA_AISG)) && (MHAMoPnameValueEnum.MHA_AISG_MODE.toString().equals(ruleInfo.getParamName())))
     	{
     		validResult = validateMHAAisOfMHAmo(mhaMO, scfDataModel);
@@ -508,7 +520,8 @@
     /**
      * Starts at success and fails when any other MHA that MEManagedObjectUtil.isSameAsMHAmo treats
      * as the same has a different AISG mode; example: this MHA true and a matching one false gives
-     * failure, while a null on either side is skipped.
+     * failure, while a null on either side is skipped. validateMHAAisOfRAMLMO is the RAML
+     * counterpart used when no SCFDataModel is present.
      */
     private ValRes validateMHAAisOfMHAmo(MHAmo mhaMo, SCFDataModel scfDataModel)
     {
@@ -532,6 +545,49 @@
     	return validResult;
     }
     
+    /**
+     * RAML counterpart of validateMHAAisOfMHAmo: starts at success and fails when another MO of the
+     * MHA's class, whose antenna line hangs on the same RMOD as this MHA's, has a different AISG
+     * mode value (compared trimmed and ignoring case). The MHA itself is excluded by dist name;
+     * MHAs whose RMOD cannot be resolved, or whose AISG mode is missing on either side, are skipped.
+     */
+    private ValRes validateMHAAisOfRAMLMO(RAMLManagedObject mhaMO, List<RAMLManagedObject> myMOs)
+    {
+    	ValRes validResult = new ValRes();
+    	validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+    	
+    	RAMLParameter aisgMode = mhaMO.getParameter(MHAMoPnameValueEnum.MHA_AISG_MODE.toString());
+    	String rmodId = getRMODIdOfMHA(mhaMO, myMOs);
+    	// Nothing to compare against when this MHA has no AISG mode or no resolvable RMOD.
+    	if ((null == aisgMode) || (null == aisgMode.getValue()) || (null == rmodId))
+    	{
+    		return validResult;
+    	}
+    	String mhaAisgMode = aisgMode.getValue().trim();
+    	
+    	for (RAMLManagedObject ramlMO : myMOs)
+    	{
+    		// Only other MOs of the same class as the MHA under check are compared.
+    		if (!(ramlMO.getMOClass().equals(mhaMO.getMOClass())) || (ramlMO.getDistName().equals(mhaMO.getDistName())))
+    		{
+    			continue;
+    		}
+    		if (!rmodId.equals(getRMODIdOfMHA(ramlMO, myMOs)))
+    		{
+    			continue;
+    		}
+    		RAMLParameter otherAisgMode = ramlMO.getParameter(MHAMoPnameValueEnum.MHA_AISG_MODE.toString());
+    		if ((null != otherAisgMode) && (null != otherAisgMode.getValue()))
+    		{
+    			if (!mhaAisgMode.equalsIgnoreCase(otherAisgMode.getValue().trim()))
+    			{
+    				validResult.setValidationResult(ResultType.VALRES_FAILURE);
+    			}
+    		}
+    	}
+    	return validResult;
+    }
+    
     public ValRes validateOnScfDataModelForRET(RuleInfo ruleInfo)
     {
     	
@@ -568,6 +624,39 @@
     	
     	
     	return validResult; 
+    }
+    
+    /**
+     * Resolves the RMOD id an MHA hangs on in the RAML list: the MHA's ANTL id is matched, as an
+     * exact string, against the dist name index of ANTL-class MOs (first match wins, as in
+     * validateForMHA) and that ANTL's RMOD id value is returned. Returns null when the ANTL id, the
+     * ANTL or its RMOD id is missing.
+     */
+    private String getRMODIdOfMHA(RAMLManagedObject mhaMO, List<RAMLManagedObject> myMOs)
+    {
+    	RAMLParameter mhaAntIdParam = mhaMO.getParameter(MHAMoPnameValueEnum.ANTL_ID.toString());
+    	if ((null == mhaAntIdParam) || (null == mhaAntIdParam.getValue()))
+    	{
+    		return null;
+    	}
+    	String mhaAntId = mhaAntIdParam.getValue();
+    	for (RAMLManagedObject ramlMO : myMOs)
+    	{
+    		if (!(ramlMO.getMOClass().equals(MoAttributeTagClassValueType.ANTL.toString())))
+    		{
+    			continue;
+    		}
+    		if (mhaAntId.equals(MEManagedObjectUtil.getDistNameIndex(ramlMO.getDistName())))
+    		{
+    			RAMLParameter rmodId = ramlMO.getParameter(ANTLMoPnameValueEnum.RMOD_ID.toString());
+    			if (null == rmodId)
+    			{
+    				return null;
+    			}
+    			return rmodId.getValue();
+    		}
+    	}
+    	return null;
     }
     
     /**
